The recharge popup always lays out its tip, explanation and validity rows, even when the socket payload carries no text for them, so an empty row can still take up space. Rows without visible text should take up no space, while filled rows, the icon and the title stay as they are.

Today onCreate assigns bean.tip, bean.explain and bean.validityText straight to the text of tvTip, tvExplain and tvValidity. An assignment like that never touches visibility, so a row whose string is empty stays in the layout with its margins, padding and any background it has. The content comes from a socket payload, and a promotion without a time limit, for example, probably has nothing to say about validity. The user would then see a gap in the popup.

I want one small private helper that takes the row and its content, because the rule is the same for all three rows. It sets the row to View.GONE when the content is null, empty or only whitespace, and otherwise assigns the text as before. View.INVISIBLE would hide a background but keep the gap, so it does not solve the problem. I leave the title and the icon alone: they are the core of the popup, and a missing title is better noticed than quietly folded away. The helper accepts a nullable CharSequence, so it works whether or not the bean declares these fields as nullable.

With validityText equal to "", tvValidity currently receives "" and keeps its place; under the new code it becomes GONE. A value of "  " also leaves a row that looks empty today, and it collapses too. With "Valid for 7 days", the text is assigned in both cases and the visibility is not touched. I do not set View.VISIBLE for filled rows, because onCreate binds each row only once and nothing in the helper needs to bring a row back.

HomeViewModel calls User2DiamondDialog.show(activity, it), and that call needs no change. What still has to be checked is the layout: views positioned relative to a collapsed row should close up sensibly, including when all three rows are gone. A test should pin down null, empty, whitespace-only and filled content for each of the three rows, and that the title is still assigned when it is empty.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.garrovia.chat.common.dialog.BuyDiamondListDialog
 import com.garrovia.chat.common.extension.loadImage
@@ -42,13 +43,25 @@
         // popupImplView is the view XPopup inflates from the layout returned by getImplLayoutId.
         binding = UserDiamondDialogBinding.bind(popupImplView)
 
-        binding.tvTip.text = bean.tip
+        bindOptionalText(binding.tvTip, bean.tip)
         binding.ivIcon.loadImage(bean.icon)
         binding.tvTitle.text = bean.title
-        binding.tvExplain.text = bean.explain
-        binding.tvValidity.text = bean.validityText
+        bindOptionalText(binding.tvExplain, bean.explain)
+        bindOptionalText(binding.tvValidity, bean.validityText)
         binding.tvRecharge.setOnSingleClickListener { onRechargeClick(it) }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Puts [content] into [row], or takes the row out of the layout when the payload has no visible
+     * text for it, so that an empty row leaves no gap in the popup.
+     */
+    private fun bindOptionalText(row: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = content
+        }
     }
 
     // 跳转去充值
